The cache treats all of its entries as one unit. Eviction waits until every caller has released every key, and a single get on any key postpones it for all keys. So one long-lived reference, or one busy key, keeps every idle entry alive indefinitely. Entries whose own key has no references left are never dropped while anything else is in use.

Eviction should work per key instead. An entry whose key has no remaining references and has not been read for five seconds should go. Entries that are still referenced or recently read should stay.

Today, cleanup is considered only when `activeReferenceObjects` becomes empty in `removeReference`. When that happens, a task is queued five seconds out. The task first checks whether the set has refilled and gives up if so. Otherwise it compares one shared `lastUsage` timestamp against 5000 ms and either retries in 5000 ms or clears both `cachedInfo` and `reverseMap` entirely. The cache therefore has a single lifetime. Any key with a live reference pins every other key, and any lookup on any key postpones the sweep of every other key.

That is the weakness. Reference pairs are already recorded per url, since `SimpleCacheReference` holds the url, yet that information is only ever used as "is the set empty". Usage is recorded in one field, although `get` knows exactly which key it served. The fix is to keep the same two signals, references and recent reads, but per key, and let the task decide entry by entry.

Take a cache holding "a" and "b". A caller holds a reference on "b", and the only reference on "a" is removed. Under the present lines the set still holds the "b" pair, so nothing is scheduled at all, and "a" lives until "b" is also released. Under the new lines, "a" loses its last reference, the task runs after 5000 ms, finds "a" unreferenced and idle for 5000 ms, and evicts it. It skips "b" because that key still has a count.

For references, I keep a count per url next to the set rather than scanning the set on every check. `addReference` increments the count only when the set actually accepted the pair. So the existing case where adding the same url and an equal object twice returns false on the second call still leaves a count of one, and a single `removeReference` fully releases the key. `removeReference` decrements only when the set really removed something. When the count reaches zero it drops the url from the count map and schedules cleanup. A remove that matched nothing changes no count and schedules nothing. Under the present lines it could still queue a sweep if the set happened to be empty, but there is nothing that such a call newly makes evictable.

For usage, I replace the single `lastUsage` with a per-key map of last access times. Only a hit records a time. A miss on a key that is not in the cache has nothing to protect, and recording it would let the map grow with keys that never get stored. When `get` finds a cleared soft reference, it already removes the dead entry, and it now drops the key's access time too. When a key loses its last reference, I also stamp its access time at that moment, if the key is cached. The existing comment promises cleanup "in 5 seconds unless new entry added", so the grace period should start at the release. Without this stamp, a key released while a task for some other key is already pending and due in one second could be swept after one second instead of five. `put` still records no time. An entry stored and never read or released has no time, counts as idle, and goes at the next sweep, just as it would have been cleared before.

The task itself now walks `cachedInfo` under the cache lock and reads the clock inside it. The present code reads `lastUsage` before taking the lock, so a `get` landing in between is missed. For each entry, a cleared soft reference means the entry is removed outright. A key with a count is skipped. Otherwise its idle time is the difference between now and its access time, or its full age since zero if it has none. At or past the five-second limit, the entry goes, together with its `reverseMap` mapping and its access time. Under the limit, the remaining wait is noted and the smallest such wait becomes the next delay. If nothing is left waiting, the running flag is cleared and -1 is returned, as now.

Here is the second example, with both "a" and "b" released at time 0 and `get("b")` called at 3 s. Under the present lines, the task at 5 s sees a last usage 2000 ms ago and returns 5000. At 10 s it clears everything, so "a" lived ten seconds only because "b" was busy. Under the new lines, the task at 5 s evicts "a". It sees "b" idle for 2000 ms and returns 3000, so "b" goes at 8 s unless it is read again. Returning the exact remaining wait instead of a flat 5000 means no entry outlives its idle limit by up to another full step. The rescheduling comment has to change, since the task no longer moves in fixed 5-second steps.

I considered keeping the global sweep and merely adding per-key usage. That still leaves the main complaint untouched, because a single held reference anywhere blocks every eviction. I also considered dropping the running flag and queuing one task per released key. But a single task that computes its own next delay already covers every key, and it keeps at most one pending task, which the flag guarantees today. The flag is only cleared under the cache lock when the task decides not to reschedule. A `removeReference`, which is synchronized, therefore either sees it set and relies on the pending task, or sees it clear and queues a new one. The redundant `periodRunning = true` at the top of `run` is dropped; the scheduler is the only place that sets it.

`reverseMap` removal uses the strong reference obtained from the soft reference during the walk. If the collector has already cleared the soft reference, the weak key in `reverseMap` is gone as well, so there is nothing left to remove. Entries for a key that was put twice keep only the newest info in `cachedInfo`. The older info's weak mapping simply disappears when collected, as it does today.

Null urls need care. `SimpleCacheReference` accepts a null url and the count map is a `HashMap`, so counting works. However, `cachedInfo` is a `ConcurrentHashMap` and rejects a null in `containsKey`, so the release stamp checks for null first. Keys inside `cachedInfo` can never be null, so the walk needs no such check. If the clock steps backwards, a computed idle time can be negative. I cap the wait at the idle limit so that the task never schedules itself further out than five seconds.

The two independent caches in the existing test keep their results. "released" has its only reference removed and is not read, so it is evicted once the grace period passes. "held" keeps being read, so its entry survives. The double `addReference` still returns true then false. Nothing callers pass today changes type or meaning. `getGlobal`, `put`, `get` and the reference methods keep their signatures, and the cleaner thread keeps its name.

The header comment currently describes dropping the whole cache. It has to describe per-key eviction instead, and the `get` comment about postponing a pending cleanup must now say that it protects only that key. New tests should pin down several cases. Within one cache, an unreferenced idle key must go while a referenced key stays. A key read shortly before the sweep must survive it, while an idle sibling must not. Re-adding a reference during the grace period must keep the key. Finally, a count must survive duplicate adds, so that one remove releases the key.

@@ -1,10 +1,12 @@
 /*
- * Holds cache entries behind soft references and drops the whole cache once no caller holds a
- * registered reference and it has gone unused for a while. Callers pair addReference with
- * removeReference. When the last reference is removed, a cleanup task is queued on a queue thread
- * that is created on first need. The task runs under the cache's own lock and gives up if
- * references came back. It postpones itself in 5-second steps while get keeps being called, and
- * otherwise clears both maps.
+ * Holds cache entries behind soft references and evicts each entry on its own once no caller
+ * holds a registered reference to its key and it has gone unused for a while. Callers pair
+ * addReference with removeReference; references are counted per key. When a key loses its last
+ * reference, a cleanup task is queued on a queue thread that is created on first need. The task
+ * runs under the cache's own lock and walks every entry: keys that are still referenced are kept,
+ * keys read within the last 5 seconds are kept until their own 5 seconds have passed, and the rest
+ * are dropped from both maps. The task reschedules itself for the earliest pending entry and stops
+ * when none is left.
  */
 package com.tallarix.common.connection.util.cache;
 
@@ -13,7 +15,9 @@
 import com.tallarix.common.connection.util.QueueThread;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -98,12 +102,25 @@
     
     private Set<SimpleCacheReference> activeReferenceObjects = new HashSet<SimpleCacheReference>();
     
-    private long lastUsage = 0;
+    /**
+     * How long an entry must go without a lookup, once no caller holds a reference to its key,
+     * before the cleanup task drops it.
+     */
+    private static final long IDLE_TIMEOUT = 5000L;
+    
+    /**
+     * Number of registered references per key. A key is present only while at least one
+     * reference to it is held. Guarded by this cache's lock.
+     */
+    private Map<String, Integer> referenceCounts = new HashMap<String, Integer>();
+    
+    /**
+     * Time of the last hit per cached key, or of the moment the key lost its last reference,
+     * whichever is later. Guarded by this cache's lock.
+     */
+    private Map<String, Long> lastAccess = new HashMap<String, Long>();
     
     public synchronized ICacheableInfo get(String key){
-        // Every lookup, hit or miss, records the time, which makes a pending cleanup wait another
-        // 5 seconds.
-        lastUsage = System.currentTimeMillis();
         SoftReference<ICacheableInfo> ref = cachedInfo.get(key);
         if(ref == null){
             return null;
@@ -113,7 +130,12 @@
         // lookup reports a miss.
         if(result == null){
             cachedInfo.remove(key);
-        }
+            lastAccess.remove(key);
+            return null;
+        }
+        // A hit records the time for this key alone, so a pending cleanup spares this entry for
+        // another IDLE_TIMEOUT without holding back the eviction of other idle keys.
+        lastAccess.put(key, System.currentTimeMillis());
         return result;
     }
     
@@ -123,23 +145,55 @@
     }
     
     public synchronized boolean addReference(String url, Object ref) {
-        return activeReferenceObjects.add(new SimpleCacheReference(url, ref));
+        boolean added = activeReferenceObjects.add(new SimpleCacheReference(url, ref));
+        // Only a pair the set actually accepted counts, so a repeated add of an equal pair does
+        // not need a second remove.
+        if (added) {
+            Integer count = referenceCounts.get(url);
+            referenceCounts.put(url, count == null ? 1 : count + 1);
+        }
+        return added;
     }
     
     public synchronized boolean removeReference(String url, Object ref) {
         boolean ret = activeReferenceObjects.remove(new SimpleCacheReference(url,ref));
-        // Cleanup is only considered when the set becomes empty. The flag stops a second task from
-        // being queued while one is pending.
-        if (activeReferenceObjects.isEmpty()) {
-            if (!periodRunning) {
-                periodRunning = true;
-                if (cacheCleanup == null) {
-                    cacheCleanup = new PeriodicQueueThread(new QueueThread("File Cache Cleaner", 1, true));
-                }
-                cacheCleanup.invokeLater(periodic, 5000L/*do clean up in 5 seconds unless new entry added for GC first*/);
+        // Cleanup is only considered when this key loses its last reference. Its grace period
+        // starts now, so it is kept at least IDLE_TIMEOUT even if a task for other keys is due
+        // sooner.
+        if (ret && releaseKey(url)) {
+            if (url != null && cachedInfo.containsKey(url)) {
+                lastAccess.put(url, System.currentTimeMillis());
             }
+            scheduleCleanup(IDLE_TIMEOUT);
         }
         return ret;
+    }
+    
+    /**
+     * Lowers the reference count of the key and reports whether it has reached zero.
+     */
+    private boolean releaseKey(String url) {
+        Integer count = referenceCounts.get(url);
+        if (count == null || count <= 1) {
+            referenceCounts.remove(url);
+            return true;
+        }
+        referenceCounts.put(url, count - 1);
+        return false;
+    }
+    
+    /**
+     * Queues the cleanup task unless one is already pending. The flag stops a second task from
+     * being queued while one is pending. Must be called while holding this cache's lock.
+     */
+    private void scheduleCleanup(long delay) {
+        if (!periodRunning) {
+            periodRunning = true;
+            if (cacheCleanup == null) {
+                cacheCleanup = new PeriodicQueueThread(new QueueThread("File Cache Cleaner", 1, true));
+            }
+            cacheCleanup.invokeLater(periodic, delay);
+        }
     }
     
     private volatile boolean periodRunning = false;
@@ -147,24 +201,40 @@
     private IPeriodicRunnable periodic = new IPeriodicRunnable() {
         @Override
         public long run() {
-            periodRunning = true;
-            long timeSinceLast = System.currentTimeMillis() - lastUsage;
             synchronized (GarbageCollectingCache.this) {
-                // A reference was added during the delay, so the cache is kept and the task ends
-                // without clearing.
-                if (!activeReferenceObjects.isEmpty()) {
+                long now = System.currentTimeMillis();
+                long nextRun = -1;
+                Iterator<Map.Entry<String, SoftReference<ICacheableInfo>>> it = cachedInfo.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, SoftReference<ICacheableInfo>> entry = it.next();
+                    String key = entry.getKey();
+                    ICacheableInfo info = entry.getValue().get();
+                    // An entry the collector has already cleared is dropped whatever its state.
+                    if (info != null) {
+                        // A key with a reference, including one added during the delay, is kept.
+                        if (referenceCounts.containsKey(key)) {
+                            continue;
+                        }
+                        // Example: a last hit 3 seconds ago gives 3000 < 5000, so the entry waits
+                        // 2000 more; one 6 seconds ago is dropped now.
+                        Long last = lastAccess.get(key);
+                        long idle = now - (last == null ? 0L : last);
+                        if (idle < IDLE_TIMEOUT) {
+                            long wait = Math.min(IDLE_TIMEOUT - idle, IDLE_TIMEOUT);
+                            if (nextRun < 0 || wait < nextRun) {
+                                nextRun = wait;
+                            }
+                            continue;
+                        }
+                        reverseMap.remove(info);
+                    }
+                    it.remove();
+                    lastAccess.remove(key);
+                }
+                if (nextRun < 0) {
                     periodRunning = false;
-                    return -1;
                 }
-                // Example: a last get 3 seconds ago gives 3000 < 5000, so the task is retried; one
-                // 6 seconds ago falls through to clearing.
-                if (timeSinceLast<5000) {
-                    return 5000; // run again in 5 seconds
-                }
-                cachedInfo.clear();
-                reverseMap.clear();
-                periodRunning = false;
-                return -1; // no reschedule
+                return nextRun; // earliest pending entry, or -1 for no reschedule
             }
         }
     };
